A resource path describes a hierarchy below an organization, but the class only hands out the sub path as one raw string. Clients are told to treat the scheme as opaque, yet anything that needs the enclosing resource, or needs to know whether one path lies inside another, has to cut strings itself and can easily mistake "a/bc" for a child of "a/b". Let a path give its sub path elements, its enclosing path, the whole chain up to the organization, and whether it includes another path. The generated path strings must stay exactly as they are.

The comment on the path format says a path is a resource class, a resource type, an organization ID and then an optional run of sub path elements. That last part is a hierarchy, but the class keeps it in a single string, and getSubPath returns that string as it stands. Nothing around it knows where one element ends and the next begins.

That sits badly with the note on the class, which says the scheme must be treated as opaque and may not be processed by clients directly. The note is sensible, but it leaves a client with no legitimate way to ask for the resource one level up. Whoever needs that today has to split the string on a delimiter they are not supposed to know about. So the operations belong here, next to the code that builds the string.

The most tempting shortcut for containment is a prefix test on the generated string, and it is wrong. Take a path whose sub path is "a/b" and another whose sub path is "a/bc", both for OBJECT, Site and Sites. Their strings are "OBJECT/Site/Sites/a/b" and "OBJECT/Site/Sites/a/bc", and the first is a textual prefix of the second although they are siblings. In code about access, that kind of slip matters, so the comparison has to work on whole elements.

I start with getSubPathElements, because the other operations rest on it. It splits the sub path on the existing delimiter constant and returns a fresh list, empty when the sub path is null or blank. Elements that are empty or only whitespace are skipped. This follows what toString already does with a blank sub path, which it drops together with its delimiter. An element that has other characters is kept as it is, without trimming.

Next comes getParentPath. It rebuilds the sub path from all elements except the last, copies the class, type and organization through copyInto, and then sets the shortened sub path. When there are no elements left it returns null, because the organization level is the top of what this hierarchy describes. Dropping the organization or the type as well would produce something that no longer fits the documented form.

For a path "OBJECT/Site/Sites/a/b", the only thing available today is the string "a/b" from getSubPath. With the new operations the elements are "a" and "b", the parent prints as "OBJECT/Site/Sites/a", the parent of that prints as "OBJECT/Site/Sites", and asking once more gives null. The middle step relies on toString omitting the delimiter for an empty sub path, which it already does.

The parent is always a plain ResourcePath, even when the receiver is a subclass. I considered creating an instance of the receiver's own class, but that means reflection and an assumption about constructors that subclasses need not meet; the functional permission path, for one, fills itself from an organization and a site. The base type is honest, and the Javadoc says so. A caller that wants a specialised path can use copyInto on the result, which is how the back office module lookup already turns a parsed path into its own kind.

Walking upwards will be the usual way to use this, so getPathHierarchy returns the path itself followed by every enclosing path, most specific first. For the example above that is three entries, and for a path without a sub path it is one. The first entry is the receiver itself and not a copy, so it keeps its subclass, while the remaining entries are plain paths. I return a list instead of leaving each client to write the loop, because the null at the end is easy to forget.

Containment becomes covers. It first requires both paths to agree on class, type and organization, then checks that the receiver's elements are the leading elements of the other path. A path covers itself, a path without a sub path covers everything below the same organization and type, and a longer path never covers a shorter one. A null argument gives false. With the earlier pair, "a/b" against "a/bc" compares the lists [a, b] and [a, bc] and gives false, while "a/b" against "a/b/c" gives true.

To compare the first three parts I could look at the fields one by one, but organizations are better compared by ID than by instance, since two paths may hold different objects for the same organization. The string toString builds already contains the ID in the right form, and it builds that leading part twice, once in each branch. I pull it into a private getBasePath and use it in both branches and in covers. The output stays the same: sub path "a/b" still prints as "OBJECT/Site/Sites/a/b", and a blank one still prints as "OBJECT/Site/Sites". That matters because the access control manager stores this string with its entries.

Some irregular input deserves a decision. A sub path "a//b/" yields the elements "a" and "b", so it covers, and is covered by, the same path written as "a/b". Its parent is "a". The path itself is not rewritten and still prints with its doubled and trailing delimiters. Only the derived parents are normalised, so the parent of "a//b/c" prints with "a/b" and not "a//b". I think that is acceptable, because an empty element names no resource.

A path with no organization set already fails in toString when the ID is read, and covers fails the same way, since it uses the same leading part. I leave that alone, because an incomplete path has no meaningful place in the hierarchy. The split call takes the delimiter as a regular expression, which is harmless for the slash shown in the documented form. The constant's value is probably just that slash, but it is worth a quick check.

The new public methods are final, in line with the accessors around them, so a subclass cannot make containment mean something different. The one compatibility risk is a subclass that already declares a method with one of these names and no parameters, or covers with a path parameter. I know of the functional permission path and the back office path as subclasses, and both should be checked for a clash. The note on the class also needs a sentence, so that clients told not to process the scheme learn what to use instead.

Tests should pin down the strings from toString for null, blank and filled sub paths first. After that they should cover the parent chain of a two-element path down to null, the order and size of the hierarchy, and covers for the same path, a descendant, an ancestor, the "a/b" and "a/bc" siblings, and paths that differ only in class, type or organization. One case with doubled and trailing delimiters should fix the treatment of empty elements. A last one should confirm that deriving a parent leaves the receiver's own sub path untouched.

@@ -16,6 +16,8 @@
  * 
  * NOTE As such the actual scheme of the path must be treated opaque and may not be processed by clients directly
  * but just passed to the resolver (evasion) facility of access role mgr along with a permission.
+ * Clients that need to walk up a path or to relate two paths use {@link #getParentPath()}, 
+ * {@link #getPathHierarchy()} and {@link #covers(ResourcePath)} instead of processing the String.
  * </pre>
  * The path is automatically generated for {@link AccessibleResource} implementation.
  */
@@ -24,6 +26,7 @@
 {
 	/**
 	 * Each path has the form {ResourceClass}/{ResourceType}/{Organization ID}/[{Sub Path Element}/... ].
+	 * The sub path elements form a hierarchy below the organization, the first element being the most general one.
 	 */ 
 
 	/** The resource class. */
@@ -44,9 +47,17 @@
 		// A blank or whitespace-only sub path is dropped together with its delimiter, e.g.
 		// "OBJECT/Site/Sites" instead of "OBJECT/Site/Sites/".
 		if (subPath == null || subPath.trim().length() <= 0)
-			return resourceClass + ResourceConstants.ResourcePathDelimiter + type + ResourceConstants.ResourcePathDelimiter + LegacyUtils.safeGet(organization.getID());
+			return getBasePath();
 		else
-			return resourceClass + ResourceConstants.ResourcePathDelimiter + type + ResourceConstants.ResourcePathDelimiter + LegacyUtils.safeGet(organization.getID()) + ResourceConstants.ResourcePathDelimiter + subPath;
+			return getBasePath() + ResourceConstants.ResourcePathDelimiter + subPath;
+	}
+	
+	/**
+	 * Generates the mandatory part of the path, i.e. resource class, resource type and organization ID.
+	 */
+	private String getBasePath()
+	{
+		return resourceClass + ResourceConstants.ResourcePathDelimiter + type + ResourceConstants.ResourcePathDelimiter + LegacyUtils.safeGet(organization.getID());
 	}
 	
 	/**
@@ -63,6 +74,48 @@
 		target.setResourceType(getResourceType());
 		target.setOrganization(getOrganization());
 		target.setSubPath(getSubPath());
+	}
+	
+	/**
+	 * Returns the path of the enclosing resource, i.e. this path without its last sub path element.
+	 * Sealed method to protected from any overriding behavior.
+	 *
+	 * The result is always a plain resource path, use {@link #copyInto(ResourcePath)} to
+	 * transfer it into a specialized one.
+	 *
+	 * @return the parent path or {@code null} if this path has no sub path elements
+	 */
+	public final ResourcePath getParentPath()
+	{
+		List<String> elements = getSubPathElements();
+		if (elements.isEmpty()) return null;
+		
+		StringBuilder parentSubPath = new StringBuilder();
+		for (String element : elements.subList(0, elements.size() - 1))
+		{
+			if (parentSubPath.length() > 0)
+				parentSubPath.append(ResourceConstants.ResourcePathDelimiter);
+			parentSubPath.append(element);
+		}
+		
+		ResourcePath parent = new ResourcePath();
+		copyInto(parent);
+		parent.setSubPath(parentSubPath.toString());
+		return parent;
+	}
+	
+	/**
+	 * Returns this path followed by all its enclosing paths, the most specific path first.
+	 * Sealed method to protected from any overriding behavior.
+	 *
+	 * @return the paths from this instance up to the path without sub path
+	 */
+	public final List<ResourcePath> getPathHierarchy()
+	{
+		List<ResourcePath> result = new ArrayList<ResourcePath>();
+		for (ResourcePath current = this; current != null; current = current.getParentPath())
+			result.add(current);
+		return result;
 	}
 	
 	/**
@@ -202,6 +255,26 @@
 	}
 
 	/**
+	 * Gets the single elements of the resource sub path, the most general element first.
+	 * Sealed method to protected from any overriding behavior.
+	 *
+	 * @return the sub path elements, empty if there is no sub path
+	 */
+	public final List<String> getSubPathElements()
+	{
+		List<String> result = new ArrayList<String>();
+		if (subPath == null) return result;
+		
+		for (String element : subPath.split(ResourceConstants.ResourcePathDelimiter))
+		{
+			// Blank elements name no resource, just like a blank sub path.
+			if (element.trim().length() > 0)
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the resource sub path.
 	 * Sealed method to protected from any overriding behavior.
 	 *
@@ -210,6 +283,25 @@
 	protected final void setSubPath(String path)
 	{
 		this.subPath = path;
+	}
+	
+	/**
+	 * Returns {@code true} if the passed path denotes the same resource as this path or a resource below it.
+	 * Sealed method to protected from any overriding behavior.
+	 *
+	 * @param other path to be tested against this path
+	 * @return result {@code true} if this path includes the other one, otherwise {@code false}
+	 */
+	public final boolean covers(ResourcePath other)
+	{
+		if (other == null) return false;
+		if (!getBasePath().equals(other.getBasePath())) return false;
+		
+		// Compare whole elements, so that "a/b" covers "a/b/c" but not "a/bc".
+		List<String> elements = getSubPathElements();
+		List<String> otherElements = other.getSubPathElements();
+		if (elements.size() > otherElements.size()) return false;
+		return elements.equals(otherElements.subList(0, elements.size()));
 	}
 	
 	/**
